The forward/include hooks are meant to pair every enter of the dispatched session with exactly one exit, but today the post hook just exits whatever session the request holds at that moment. If the dispatched code creates a session, post exits a session that was never entered. If it invalidates or replaces the session, the entered one is never exited and stays held. Post should exit exactly the session that the matching pre hook entered, including under nested dispatches. The balance is needed because enter and exit track session use.

preRequestDispatcherProcess first signals the initial session to exit, then calls getSession(false) on the ApplicationHttpRequest. If it gets a CoherenceWebSessionFacade, it enters the wrapped CoherenceWebSession, which calls sessionHelper.enterSession with its id. postRequestDispatcherProcess does the reverse. It calls getSession(false) again, and if that yields a facade it calls exit on it, which goes to collection.exit(id, true). The comment there claims this gives every enter a matching exit, but the two lookups happen at different times, so the claim only holds if the dispatched code left the request's session alone.

The first broken case is a session that appears during the dispatch. Say the request has no session when pre runs, and the included servlet calls getSession(true), creating S1. Pre entered nothing. Post now finds S1 and calls collection.exit("S1", true). That is an exit with no enter before it. It probably upsets whatever use count or lock the collection keeps for S1, and it may release a hold that belongs to another request.

The second case is the reverse. Pre enters S1, then the forwarded servlet invalidates it. When post asks getSession(false) it gets null, or a different session if the code created a new one, so S1 is never exited. Its enter from the helper is left unbalanced. With locking turned on in web.xml, that could keep S1 held after the request ends.

The root cause is that post recomputes which session to exit instead of remembering which one pre entered. So pre needs to record the id it entered, or record that it entered nothing, and post needs to exit exactly that id. Dispatches can nest, for example an include inside a forward. Each pre/post pair then brackets the inner pairs, so a last-in-first-out stack of entries fits. Pre pushes an entry every time, null when nothing was entered, and post pops one.

Where to keep the stack? A ThreadLocal is the other choice the code seems to invite, since everything here runs on the request thread. But if a dispatch ever failed to reach the post hook, a stale entry would linger on a pooled thread and get popped by some unrelated later request. A request attribute lives only as long as the request, so I keep the stack there. ApplicationHttpRequest probably passes ordinary attribute names through to the wrapped request, so nested dispatch wrappers share one stack, which is what nesting needs. The attribute name carries the package prefix so it will not clash with application attributes, and it is removed when the stack empties, so applications see it only while a dispatch is in progress. One caveat: code that copies all request attributes during a dispatch will see it.

Post should exit by id and not through a CoherenceWebSession. An invalidated session's getId may throw, and post may have no session object at all. So the body of exit moves into a private exitSession(String) that calls collection.exit(id, true). The protected exit(CoherenceWebSession) keeps its signature and delegates to it. I use a separate name instead of an overload so a call like exit(null) in a subclass cannot become ambiguous. One thing still has to be checked: that collection.exit tolerates an id whose session was invalidated during the dispatch. It probably does, because the reaper and invalidation paths have to handle that race anyway. Either way it is better than leaving the enter unbalanced.

Pre now takes the id from the CoherenceWebSession before entering it and pushes after enter returns. If enter throws, the dispatch probably never reaches post, and no entry was pushed for it. Post no longer casts to ApplicationHttpRequest. A request of another type would already have failed in pre, so nothing a caller relies on changes. The signalling of the initial session through the two internal attributes stays as it is, and so does its order relative to enter and exit.

Two examples. No session at pre, S1 created inside: today post exits S1 without an enter. With the change, pre pushes null, post pops null, and nothing is exited. S1 entered, then invalidated inside: today post finds no session and S1 stays entered. With the change, post pops "S1" and exits it. When the session is untouched, which is the normal path, both versions enter and exit the same id once.

If post runs without a matching pre, the stack is missing or empty, popping yields null, and nothing is exited. That is safer than the current behaviour, which would exit whatever session it found.

A test should pin down that creation during a dispatch produces no exit, that invalidation during a dispatch still exits the original id, that in a nested include inside a forward each post exits the session its own pre entered, and that the request attribute is gone after the outermost post returns.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -74,6 +75,13 @@
      * Minimum reap interval, in seconds.
      */
     public static final int MINIMUM_REAP_INTERVAL = 5;
+
+    /**
+     * Request attribute holding, one entry per active dispatch, the id of the session entered by
+     * preRequestDispatcherProcess, or null when that dispatch entered no session.
+     */
+    private static final String ENTERED_SESSIONS_ATTRIBUTE =
+            "com.tangosol.coherence.servlet.glassfish31.EnteredSessionIds";
 
 
     // ----- Lifecycle methods ----------------------------------------------
@@ -359,26 +367,34 @@
         // ClassCastException here.
         session = ((ApplicationHttpRequest) servletRequest).getSession(false);
         // Only facades backed by a CoherenceWebSession are entered; any other session type is
-        // ignored.
+        // ignored. The entered id, or null when nothing is entered, is remembered so that the
+        // matching post hook exits exactly this session.
+        String enteredId = null;
         if (session != null && session instanceof CoherenceWebSessionFacade)
             {
-            enter(((CoherenceWebSessionFacade)session).getSession());
-            }
+            CoherenceWebSession coherenceSession = ((CoherenceWebSessionFacade)session).getSession();
+            enteredId = coherenceSession.getId();
+            enter(coherenceSession);
+            }
+        pushEnteredSessionId(servletRequest, enteredId);
         }
 
     /*
-     * Called after a request dispatch: exits the session of the dispatched
-     * request and signals the initial session to enter again.
+     * Called after a request dispatch: exits the session entered by the
+     * matching pre hook and signals the initial session to enter again.
      */
     public void postRequestDispatcherProcess(ServletRequest servletRequest, ServletResponse servletResponse)
         {
-        // The dispatched session exits first and the initial session is then signalled to enter
-        // again, so every enter from the pre hook has a matching exit.
-        HttpSession session = ((ApplicationHttpRequest) servletRequest).getSession(false);
-        if (session != null && session instanceof CoherenceWebSessionFacade)
-            {
-            exit(((CoherenceWebSessionFacade)session).getSession());
-            }
+        // The session entered by the matching pre hook exits first, even if the dispatch created,
+        // replaced or invalidated the request's session, and the initial session is then
+        // signalled to enter again, so every enter from the pre hook has exactly one exit.
+        String enteredId = popEnteredSessionId(servletRequest);
+        if (enteredId != null)
+            {
+            exitSession(enteredId);
+            }
+
+        HttpSession session;
         
         session = null;
         if (servletRequest instanceof HttpServletRequestWrapper)
@@ -391,6 +407,35 @@
             // reading this internal attribute serves as the enter signal
             session.getAttribute("InternalGlassfishAttribute-EnterSession");
             }
+        }
+
+    @SuppressWarnings("unchecked")
+    private void pushEnteredSessionId(ServletRequest request, String sessionId)
+        {
+        LinkedList<String> ids = (LinkedList<String>) request.getAttribute(ENTERED_SESSIONS_ATTRIBUTE);
+        if (ids == null)
+            {
+            ids = new LinkedList<String>();
+            request.setAttribute(ENTERED_SESSIONS_ATTRIBUTE, ids);
+            }
+        ids.addFirst(sessionId);
+        }
+
+    @SuppressWarnings("unchecked")
+    private String popEnteredSessionId(ServletRequest request)
+        {
+        LinkedList<String> ids = (LinkedList<String>) request.getAttribute(ENTERED_SESSIONS_ATTRIBUTE);
+        if (ids == null || ids.isEmpty())
+            {
+            // no matching pre hook, so there is nothing to exit
+            return null;
+            }
+        String sessionId = ids.removeFirst();
+        if (ids.isEmpty())
+            {
+            request.removeAttribute(ENTERED_SESSIONS_ATTRIBUTE);
+            }
+        return sessionId;
         }
 
     public Session createSession()
@@ -610,10 +655,15 @@
 
     protected void exit(CoherenceWebSession session)
         {
+        exitSession(session.getId());
+        }
+
+    private void exitSession(String sessionId)
+        {
         HttpSessionCollection collection = this.sessionHelper.getHttpSessionCollection();
         // Ends the session use through the collection, matching the earlier enterSession call on
         // the helper.
-        collection.exit(session.getId(), true);
+        collection.exit(sessionId, true);
         }
 
     protected Logger getLogger()
